Archive records have no natural order. Code that collects them for display or for pushing to the terminal can only sort them by hand-written comparators on timeSec, createdAtMs or id, and each call site may choose a different tie-break. A record also cannot go into a sorted set or map key without a comparator. Archive records should order chronologically by default: event time first, then creation time, then id. Any remaining ties should break deterministically, so that two records compare as equal exactly when they are equal as values. A sorted collection then never silently drops a distinct record.

ArchiveRecord is a plain immutable row holder. The header comment promises value equality over all nine fields, and that is the only relation the class defines between two records. The class declaration implements nothing, so `Collections.sort` on a list of records does not compile without an explicit comparator. A `TreeSet<ArchiveRecord>` built without one throws a ClassCastException on the first insert.

That is a real gap for a type whose whole purpose is to be an entry in a time-ordered archive. The program builds lists of these records in more than one place: a screen effect creates them from columns one by one, and the terminal repository creates and pushes them. Anyone who wants them in time order has to write the ordering again. The natural candidates are timeSec, createdAtMs and id, and it is easy for two call sites to disagree on which comes first, or to stop after timeSec and leave equal timestamps in arbitrary order.

I want one ordering defined next to the data, so I make the class implement `Comparable<ArchiveRecord>`. The primary key is timeSec, because going by its name it is the archive time of the event the record describes. The next key is createdAtMs, the moment the row was written, which separates events logged in the same second. The last of the chronological keys is id. The id probably grows with insertion, but I do not rely on that. It is simply a stable, unique-in-practice tie-break.

I also considered a public static comparator constant instead of a natural ordering, since it would leave the class signature alone. But then every sorted collection has to be handed the constant explicitly, and the plain `sort` and `TreeSet` cases still fail. Implementing Comparable is the smaller change for callers. Adding an interface to a final class breaks none of them: one caller only casts an object to ArchiveRecord, and the others construct records or read their fields.

The subtle part is consistency with equals. If compareTo stopped at timeSec, createdAtMs and id, two records that share those three values but differ in payload or imei would compare as 0 while equals reports them different. A TreeSet would then keep only one of them and drop the other without a word. Such records can occur, because the migration leaves older rows with card 0, pulses 0 and an empty imei, and a later update may fill imei in on a record with the same id. So once the three chronological keys tie, compareTo walks the remaining fields in declaration order: kind, route, payload, card, pulses and imei. Each field uses a comparison that returns 0 exactly when equals treats that field as equal. Longs use Long.compare and route uses Boolean.compare, which puts false before true. The text fields need care, because equals compares them with Objects.equals, and that accepts nulls.

For the strings I write a small private helper, compareText, and do not pull in a Comparator chain. It treats two nulls, or the same reference, as equal, puts null before any text, and otherwise uses String.compareTo. String.compareTo returns 0 exactly when the contents are equal, so compareText returns 0 exactly when Objects.equals returns true. With that, compareTo returns 0 if and only if equals returns true. The helper keeps the explicit, one-comparison-per-field style of the equals method and needs no new import. compareTo also short-circuits when `this == other`, mirroring the identity check in equals.

Passing null to compareTo throws a NullPointerException on the first field access. That is what the Comparable contract asks for, so I add no special guard. Ordering on payload is not meaningful in itself, since the payload is stored in encrypted form. It matters only as a deterministic tie-break that keeps the ordering consistent with equals, and the doc comment says the trailing fields only break ties.

Take two records. A has id 5, timeSec 100 and createdAtMs 100500. B has id 2, timeSec 90 and createdAtMs 100900. Today `Collections.sort(List.of(A, B))` does not compile because ArchiveRecord is not Comparable. After the change, compareTo places B first, because 90 is less than 100. The later createdAtMs and the smaller id play no part. In a second case, C and D agree on id, timeSec, createdAtMs, kind, route, payload and card, but C has pulses 0 and D has pulses 12. Under a timeSec-createdAtMs-id comparator they compare as 0 and a TreeSet keeps only one of them. Under the new compareTo the tie reaches pulses, Long.compare(0, 12) is negative, C sorts before D, and both stay in the set, in agreement with equals, which calls them different.

I also update the comments that describe the contract. The file header now says the class has a natural chronological ordering that is consistent with equals. I add short doc comments to timeSec and createdAtMs stating their units as the names give them and their roles as first and second sort keys, so nobody reorders the fields of compareTo later without noticing. equals, hashCode, toString, the constructor and the public fields stay exactly as they are, so the insert adapter's binding order and the column layout are untouched.

A test should pin down several things. Records with different timeSec sort by timeSec regardless of createdAtMs and id. Equal timeSec falls through to createdAtMs, and then to id. For every pair built from a small matrix of field variations, `a.compareTo(b) == 0` must hold exactly when `a.equals(b)`, including pairs where kind, payload or imei are null on one side or both. Antisymmetry needs checking, meaning the sign of `a.compareTo(b)` is the negation of `b.compareTo(a)`. Finally, inserting two records that differ only in imei into a TreeSet must leave both in the set.

@@ -2,17 +2,22 @@
  * An immutable row of the archive_record table with value equality over all nine fields;
  * EntityInsertAdapter binds the fields in declaration order as statement parameters 1 to 9, and
  * LocalDbOpenDelegate expects a column for each.
+ *
+ * Records have a natural chronological ordering (timeSec, then createdAtMs, then id) that is
+ * consistent with equals, so they can be sorted directly and kept in sorted sets and maps.
  */
 package app.localdb;
 
 import java.util.Objects;
 
-public final class ArchiveRecord {
+public final class ArchiveRecord implements Comparable<ArchiveRecord> {
     public final long id;
+    /** Archive time of the event in seconds; the first key of the natural ordering. */
     public final long timeSec;
     public final String kind;
     public final boolean route;
     public final String payload;
+    /** When the row was written, in milliseconds; orders records with equal timeSec. */
     public final long createdAtMs;
     /**
      * In rows that existed before ArchiveColumnsMigration added these columns, card, pulses and
@@ -76,6 +81,51 @@
         return true;
     }
 
+    /**
+     * Orders records chronologically: by timeSec, then createdAtMs, then id. The remaining fields
+     * only break ties, in declaration order, so compareTo returns 0 exactly when equals returns
+     * true. Text fields compare by content, with null before any text.
+     */
+    @Override
+    public final int compareTo(ArchiveRecord other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(timeSec, other.timeSec);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(createdAtMs, other.createdAtMs);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(kind, other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(route, other.route);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(payload, other.payload);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(card, other.card);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(pulses, other.pulses);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(imei, other.imei);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying the running value by 31 after
@@ -99,4 +149,19 @@
                 .append(", createdAtMs=").append(createdAtMs).append(", card=").append(card).append(", pulses=")
                 .append(pulses).append(", imei=").append(imei).append(")").toString();
     }
+
+    private static int compareText(String a, String b) {
+        // Null-safe content comparison that agrees with Objects.equals in equals: two nulls are
+        // equal and null orders before any text.
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
